Content details carry the running time and the intro/recap skip marks as "hh:mm:ss" strings, but nothing in the model checks them. An empty, shortened ("mm:ss"), fractional or garbled value, or a skip mark whose end comes before its start, reaches whoever reads it unchanged. Each reader then has to parse and guard the text again, or risk a crash or a skip button that jumps backwards. The model should turn these values into milliseconds, clearly flag values that are missing or malformed, and give the player only skip marks that make sense for the content.

Right now ContentDetails is a plain holder. The class comment says durations and skip marks are "hh:mm:ss", and Content.duration plus SkipDuration.start and SkipDuration.end are just public String fields. The model never parses or checks them. Whatever the server sends for those fields is handed on exactly as it came, and each screen that needs a number has to work one out itself.

That is weak in two ways. First, the format promise is loose in practice. A missing duration arrives as null or "", a short clip may be sent as "01:30" without hours, and a typo such as "00:75:00" or "00:01:05.5" is not a valid hh:mm:ss value at all. Second, the skip marks have a meaning beyond their format. A skip stretch only makes sense if its end lies after its start and it begins inside the content. An entry with start "00:00:40" and end "00:00:10", or one that starts after the content has already ended, would give a skip button that jumps backwards or never appears at the right time. The player probably parses these marks on its own today, so any such guard would live there, hidden, and be repeated wherever the marks are used.

I want one strict parser in the model and a few small accessors built on it. The parser takes "hh:mm:ss", and also the shorter "mm:ss" and plain seconds, since those are the shortened forms the server is most likely to send. It returns milliseconds. For anything it cannot trust it returns -1: null, blank, more than three colon parts, an empty part, any character other than an ASCII digit, or a minutes or seconds part of 60 or more after the leading part. The leading part may exceed 59, so "90:00" reads as ninety minutes, which is the natural meaning. I use -1 and not an exception or a zero. A zero would look like a real position at the very start, and an exception would push the guarding back onto every caller. A negative sentinel cannot be confused with a real time, and it is easy to test.

I check digits by hand against '0' and '9' instead of calling Character.isDigit. That method also accepts non-ASCII digits, which Long.parseLong would then have to deal with. I also cap each part at nine characters so that parseLong can never overflow. A part that long is not a real time anyway, so rejecting it costs nothing. Fractional seconds such as "05.5" fail the digit check and give -1. The stated format has no fractions, so treating them as malformed matches what the class comment promises.

On top of the parser, Content gets durationMillis(), and SkipDuration gets startMillis(), endMillis() and isValid(). isValid() is true only when the start parses to zero or more and the end is strictly greater than the start. A zero-length stretch is not something worth offering a button for. Content also gets usableSkipDurations(). It walks skip_duration, drops null entries and invalid ones, and when the duration is known it also drops any stretch whose start is at or past the end of the content. When the duration itself is malformed, that last test is skipped instead of throwing away every mark, because the marks may still be fine on their own. If skip_duration is null, the method returns an empty list rather than null, so a caller can loop over it directly. It always builds a new list and never changes the parsed field.

I leave all the existing fields exactly as they are, names and types included. The object is built from a server response, and callers read content.duration, content.meta, content.id and the rest directly, so changing any field would break them or the mapping. The new members are methods, not fields, so the deserializer ignores them. I avoid getter names such as getDuration(), which would clash in Kotlin with the existing duration property. From Kotlin, isValid() shows up as the property isValid, which reads naturally. The nested classes can call the outer static parser without qualifying it, because it is a static member of the enclosing class. The class comment needs one more sentence: it should say the raw strings stay as sent and that the parsed accessors give -1 for values that do not fit.

Some examples of the new behaviour. A duration of "00:01:30" gives 90000, and "1:30" also gives 90000. A duration of "" gives -1, and so do "00:75:00" and "00:01:05.5". A skip entry with start "00:00:10" and end "00:00:05" reads back today as those two strings, and nothing marks it as wrong. Under the new code isValid() is false and usableSkipDurations() leaves it out. For content with duration "00:20:00" and a skip entry from "00:25:00" to "00:25:30", the entry is valid on its own but begins at 1500000 ms, past the 1200000 ms total, so it is dropped. With the duration blank, the same entry would be kept.

What is left outside this class is for callers to decide. The player and the detail screen can switch to these accessors whenever they like. Nothing they read today changes, so the player code and ContentDetailActivity keep working without touching a line. Whether a -1 duration should hide the running time or show a placeholder is a screen decision, not a model decision.

The tests should pin the parser at its edges. They should cover null, "", and whitespace around a valid value such as " 00:00:05 ", which should give 5000. They should cover "59:59", "00:60:00", four parts, an empty middle part as in "00::05", a sign as in "-00:00:05", and a ten-digit part. Each rejected case should give -1 and each accepted case the exact milliseconds. For skip marks, tests should cover end equal to start, end before start, a start beyond a known duration, the same mark with an unknown duration, and a null list giving an empty result.

Malformed data then stops at the model boundary. Each reader gets either a trustworthy number or an obvious -1, and the skip list handed to the player contains only stretches that can actually be skipped.

@@ -7,7 +7,8 @@
 
 /**
  * The details of one content item ("detail"): what the detail and player screens show and play. Flags are "1"/"0";
- * durations and skip marks are "hh:mm:ss".
+ * durations and skip marks are "hh:mm:ss". The raw strings are kept as sent; the parsed accessors give -1 for a time
+ * that is missing or does not fit that format, and only offer skip marks that make sense for the content.
  */
 public class ContentDetails {
 
@@ -46,6 +47,35 @@
         public ArrayList<SkipDuration> skip_duration;
         public ArrayList<Season> seasons;
 
+        /**
+         * The duration in milliseconds, or -1 when {@link #duration} is missing or not a valid "hh:mm:ss" value.
+         */
+        public long durationMillis() {
+            return parseTimeMillis(duration);
+        }
+
+        /**
+         * The skip marks that can actually be offered: both ends parse, the end lies after the start and, when the
+         * duration is known, the start lies inside the content. Malformed entries are left out rather than failing.
+         */
+        public ArrayList<SkipDuration> usableSkipDurations() {
+            ArrayList<SkipDuration> usable = new ArrayList<>();
+            if (skip_duration == null) {
+                return usable;
+            }
+            long total = durationMillis();
+            for (SkipDuration skip : skip_duration) {
+                if (skip == null || !skip.isValid()) {
+                    continue;
+                }
+                if (total >= 0 && skip.startMillis() >= total) {
+                    continue;
+                }
+                usable.add(skip);
+            }
+            return usable;
+        }
+
         /** Descriptive data: genre and language names, year, cast. */
         public static class Meta {
             public String genre;
@@ -81,6 +111,23 @@
             public String title;
             public String start;
             public String end;
+
+            /** The start in milliseconds, or -1 when {@link #start} is not a valid time. */
+            public long startMillis() {
+                return parseTimeMillis(start);
+            }
+
+            /** The end in milliseconds, or -1 when {@link #end} is not a valid time. */
+            public long endMillis() {
+                return parseTimeMillis(end);
+            }
+
+            /** Whether both marks parse and the end lies strictly after the start. */
+            public boolean isValid() {
+                long from = startMillis();
+                long to = endMillis();
+                return from >= 0 && to > from;
+            }
         }
     }
 
@@ -90,4 +137,41 @@
         public String langId;
         public String srt;
     }
+
+    /**
+     * Parses a "hh:mm:ss" time (also "mm:ss" or plain seconds) into milliseconds. Returns -1 for a missing, blank or
+     * malformed value: more than three parts, an empty or non-digit part, or minutes/seconds of 60 or more.
+     */
+    public static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
 }
